The crop screen always opens with a free-form frame, so a caller that needs a fixed shape, such as square profile pictures, cannot ask for one. Callers should be able to request a fixed aspect ratio. Existing callers that ask for nothing should keep today's behaviour.

Today every crop session gets its options from createCropOptions. That method sets the output directory, a timestamped PNG name, a 100x zoom limit and a 480 by 480 cap on the result. Nothing fixes the shape of the crop frame, and the engine has no state, so a caller has no way to pass one in. The user picks any rectangle. For images that must have a fixed shape, such as avatars, the caller has to accept whatever comes back.

UCrop already supports this through UCrop.Options.withAspectRatio, and createCropOptions is the one place where options are built. So the ratio belongs there. I store it in two final fields set through a new constructor. The picker creates the engine with new ImageCropHelper(), so I keep an explicit no-argument constructor that passes zero for both values. Zero means "no fixed ratio". I could instead add a parameter to createCropOptions, but onStartCrop is called by the picker library with a fixed signature. The engine instance is the only place where a caller's choice can live.

The edge cases are in the check. The ratio is applied only when both values are greater than zero. A default instance, or one built with a zero or negative side, never calls withAspectRatio, and UCrop keeps whatever it does today. With new ImageCropHelper(), aspectRatioX and aspectRatioY are both 0, the condition is false, and the options match the current ones exactly. With new ImageCropHelper(1f, 1f), the frame is locked to a square. withMaxResultSize(480, 480) is still called before it, so the result stays within 480 pixels on each side. With (16f, 0f), the condition fails and the frame stays free rather than getting a degenerate ratio.

A test should check three things on the options returned by createCropOptions. A default instance carries no aspect ratio. A (1, 1) instance carries one. A (16, 0) instance falls back to free cropping. The output name, directory, zoom limit and size cap should be unchanged in all three cases.

@@ -29,6 +29,21 @@
 import com.yalantis.ucrop.UCropImageEngine;
 
 public class ImageCropHelper implements CropFileEngine {
+    // Width and height of a fixed crop frame ratio; zero leaves the frame free.
+    private final float aspectRatioX;
+    private final float aspectRatioY;
+
+    public ImageCropHelper() {
+        this(0f, 0f);
+    }
+
+    // Locks the crop frame to aspectRatioX by aspectRatioY, for example 1 by 1 for square
+    // pictures. Values that are not positive leave the frame free, as the default does.
+    public ImageCropHelper(float aspectRatioX, float aspectRatioY) {
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
+    }
+
     @Override // CropFileEngine
     public void onStartCrop(Fragment fragment, Uri uri, Uri uri2, ArrayList<String> arrayList, int requestCode) {
         // Options are built fresh for each crop, so every session gets a new timestamped output
@@ -86,6 +101,10 @@
         options.setMaxScaleMultiplier(100.0f);
         // Larger results are scaled down to fit within 480 by 480 pixels.
         options.withMaxResultSize(480, 480);
+        if (aspectRatioX > 0f && aspectRatioY > 0f) {
+            // A fixed ratio still stays within the 480 by 480 cap above.
+            options.withAspectRatio(aspectRatioX, aspectRatioY);
+        }
         return options;
     }
 }
